When the gesture handler reads the active pointer's coordinates, it wraps every `getX`/`getY` call in a try block that catches any `Exception` and quietly falls back to the first pointer. The one expected case is an index this event does not contain, such as the -1 that `findPointerIndex` returns for a missing id. The broad catch also hides any other failure inside those calls. The same block is copied six times in the down, up and move paths. The handler should detect a missing pointer index explicitly and let unexpected errors surface.

Today onTouchEvent reads the tracked pointer's position with the same pattern in three places: the down branch, the up branch while dragging, and the move branch. Each does `x = event.getX(this.activePointerIndex)` inside a try block whose `catch(Exception ex)` falls back to `event.getX()`, then does the same for y. The down branch carries a comment that names the reason: `getX(int)` throws for an invalid index, such as the -1 that `findPointerIndex` can return. The comment at the end of the method, just before `activePointerIndex` is recomputed, repeats this. It says the getX and getY fallbacks above handle a missing id.

The weakness is the width of the catch. Only one case is expected: the stored index does not name a pointer in the current event. That covers -1, and also a stale index such as 1 when the new event carries a single pointer, because `activePointerIndex` is always taken from the previous event. Catching `Exception` also swallows anything else that goes wrong inside those calls. Any such failure turns silently into "use the first pointer's coordinate", and the pan or fling then runs from a wrong position with no trace of why. The pattern also uses exceptions for a condition that can be tested up front with `event.getPointerCount()`. Six copies of it make the touch handling hard to read.

I want the expected case handled by an explicit check and every other failure to propagate. The simplest form is a pair of small private helpers. Each reads `activePointerIndex` and tests `index >= 0 && index < event.getPointerCount()`. If the test passes it returns `event.getX(index)` or `event.getY(index)`, otherwise `event.getX()` or `event.getY()`. The three call sites collapse to one assignment per axis. The down and up branches assign `lastX` and `lastY` directly. The move branch still needs the locals `x` and `y` for its delta and for updating `lastX`/`lastY` afterwards, so it assigns them from the helpers.

I considered narrowing the catch to `IllegalArgumentException` and keeping the try blocks. That would keep exception-driven control flow for a case we can test in advance. It would also tie correctness to which exception type the platform throws for a bad index, and it would still leave six near-identical blocks. A bounds check says exactly what is meant and needs no knowledge of the platform's exception. Another option is to clamp `activePointerIndex` when it is recomputed at the end of onTouchEvent. But that index is computed from the previous event and can still be out of range for the next one, so the check has to happen where the coordinate is read.

The fallback stays the same, because `getX()` with no argument reads the first pointer, which is what the catch branch did. Take a down event with one pointer and `activePointerIndex` left at -1 by the previous event. Today `getX(-1)` throws, the catch runs, and `lastX` becomes `getX()`. With the check, -1 fails `index >= 0` and `lastX` becomes `getX()` directly, the same value. Take a move event with two pointers and `activePointerIndex` 1. Both versions read `getX(1)`. With a single-pointer event and a stale index 1, the old code throws and falls back, and the new code fails `1 < 1` and falls back to the same pointer.

The only difference a caller can notice is deliberate. An exception from `getX`/`getY` other than the bad-index case no longer turns into a silent fallback and instead escapes onTouchEvent. A valid index should not make those accessors fail, so in practice this should only expose real bugs, for example an event used after it was recycled. That is the point of the task.

The comments have to follow. The down-branch comment says the catch falls back to the first pointer's coordinate, which will no longer be true. It should say instead that an index the event does not contain falls back to the first pointer. The comment above the `findPointerIndex` call says the getX and getY fallbacks handle the -1 case. It should name the helpers instead, since they now hold the fallback.

Some things stay as they are. The pointer-up branch reads `event.getX(newPointerIndex)` without any guard. That index is 0 or 1 in an action that only occurs when a second pointer exists, so it is always valid and needs nothing. The velocity tracker, slop test, fling setup and parent-intercept logic are untouched. The locals `x` and `y` declared at the top of onTouchEvent remain, now assigned only in the move branch.

A test should pin down three things. A down event arriving with `activePointerIndex` at -1 records the first pointer's coordinates in `lastX` and `lastY`. A move event whose stored index exceeds the pointer count pans relative to the first pointer rather than failing. A move with a valid index of 1 on a two-pointer event reads the second pointer's coordinates. With mocked events it is also worth checking that an exception thrown by `getX(int)` for a valid index now reaches the caller instead of being absorbed.

The helpers read `this.activePointerIndex` rather than taking the index as a parameter, because every call site passes exactly that field. I make them private, since they exist only to serve onTouchEvent and no other class should come to depend on them. The public fields and methods keep their names and signatures.

@@ -77,6 +77,32 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the x coordinate of the pointer at activePointerIndex, or of the first pointer when
+	 * this event has no pointer at that index, as with the -1 findPointerIndex can return.
+	 */
+	private float getActiveX(MotionEvent event)
+	{
+		int index = this.activePointerIndex;
+		if(index >= 0 && index < event.getPointerCount()) {
+			return event.getX(index);
+		}
+		return event.getX();
+	}
+	
+	/**
+	 * Returns the y coordinate of the pointer at activePointerIndex, or of the first pointer when
+	 * this event has no pointer at that index.
+	 */
+	private float getActiveY(MotionEvent event)
+	{
+		int index = this.activePointerIndex;
+		if(index >= 0 && index < event.getPointerCount()) {
+			return event.getY(index);
+		}
+		return event.getY();
+	}
+	
 	public final void onTouchEvent(MotionEvent event)
 	{
 		float x;
@@ -91,20 +117,10 @@
 				if(velocityTracker2 != null) {
 					velocityTracker2.addMovement(event);
 				}
-				// getX(int) throws for an invalid index, such as the -1 findPointerIndex can
-				// return, so the catch falls back to the first pointer's coordinate.
-				try {
-					x = event.getX(this.activePointerIndex);
-				} catch(Exception ex) {
-					x = event.getX();
-				}
-				this.lastX = x;
-				try {
-					y = event.getY(this.activePointerIndex);
-				} catch(Exception ex) {
-					y = event.getY();
-				}
-				this.lastY = y;
+				// An index this event does not contain, such as the -1 findPointerIndex can
+				// return, falls back to the first pointer's coordinate.
+				this.lastX = getActiveX(event);
+				this.lastY = getActiveY(event);
 				// Each gesture starts undragged, so the slop test applies again.
 				this.isDragging = false;
 				break;
@@ -112,18 +128,8 @@
 			case 1: {
 				this.activePointerId = -1;
 				if(this.isDragging && this.velocityTracker != null) {
-					try {
-						x = event.getX(this.activePointerIndex);
-					} catch(Exception ex) {
-						x = event.getX();
-					}
-					this.lastX = x;
-					try {
-						y = event.getY(this.activePointerIndex);
-					} catch(Exception ex) {
-						y = event.getY();
-					}
-					this.lastY = y;
+					this.lastX = getActiveX(event);
+					this.lastY = getActiveY(event);
 					this.velocityTracker.addMovement(event);
 					// The argument 1000 gives velocities in pixels per second, the same unit as
 					// minFlingVelocity.
@@ -195,16 +201,8 @@
 				break;
 			}
 			case 2: {
-				try {
-					x = event.getX(this.activePointerIndex);
-				} catch(Exception ex) {
-					x = event.getX();
-				}
-				try {
-					y = event.getY(this.activePointerIndex);
-				} catch(Exception ex) {
-					y = event.getY();
-				}
+				x = getActiveX(event);
+				y = getActiveY(event);
 				float dx = x - this.lastX;
 				float dy = y - this.lastY;
 				if(!this.isDragging) {
@@ -283,8 +281,8 @@
 				break;
 			}
 		}
-		// findPointerIndex returns -1 when the id is absent from this event, and the getX and getY
-		// fallbacks above handle that case.
+		// findPointerIndex returns -1 when the id is absent from this event, and getActiveX and
+		// getActiveY fall back to the first pointer in that case.
 		int pointerIndex = event.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
 		this.activePointerIndex = pointerIndex;
 	}
